Parsing a device's Date Time ignores two parts of the GATT Current Time format. First, a zero year, month or day means "not known", and an impossible value such as 30 February can arrive. Both are fed to a lenient calendar today, which turns them into a timestamp that looks real but is wrong. Second, a full 10-byte Current Time value also carries day of week, fractions of a second and an adjust reason, and these are dropped. Unknown or invalid dates should yield no timestamp. The extra fields should be available to callers, along with a way to tell whether the timestamp is meaningful.

The constructor reads seven bytes from a little-endian buffer: a u16 year, then month, day, hour, minute and second. It passes them straight to `calendar.set(year, month - 1, day, hour, minute, second)` on a cleared default calendar and stores `getTimeInMillis() / 1000L` as `utc`. The only guard is the null/length check, and that leaves `utc` at 0 for short input. Nothing looks at the values themselves. Any bytes past the seventh are never read, even though the javadoc of `getCurrentTime` in the same class shows that a Current Time value has ten bytes.

That causes two gaps. In the GATT Date Time format, year 0, month 0 and day 0 each mean "not known", and a device that has never had its clock set will send exactly that. The default calendar is lenient, so `month - 1` becomes -1 and day 0 becomes the last day of the previous month. The result is a real-looking instant. Take seven zero bytes: the calendar rolls back into the period before year 1 and `utc` becomes a huge negative number long before 1970. Take E8 07 02 1E 0A 00 00, which is 2024-02-30 10:00:00. It quietly becomes 1 March 2024 at 10:00 local time. The blood pressure reading probably passes that value to `setUtc` and `formatUtc`, so a bad device clock becomes a wrong measurement time with no sign that anything went wrong.

The second gap is data loss. A 10-byte value such as E8 07 03 0F 08 1E 00 05 80 01 is 2024-03-15 08:30:00, Friday (5), 128/256 of a second, with the manual-update adjust bit set. Today only the first seven bytes count, and the day of week, fractions256 and adjust reason are thrown away.

For validity I take one private static check on the six date-time values. Year must be within 1582..9999, the range the GATT format allows besides 0. Month must be 1..12 and day at least 1. Hour, minute and second must be at most 23, 59 and 59. Day is checked against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, so 30 February and 29 February in non-leap years fail. I thought about switching the calendar in the constructor to non-lenient and catching the exception it throws when the fields are computed. An explicit check reads better, does not use exceptions for normal flow, and spells out the "0 means unknown" rule. It also keeps the existing lenient `set` call untouched for valid input, so every valid date that parses today still gives exactly the same `utc`.

When the check fails the constructor returns before the calendar step, so `utc` stays 0. That matches what a short array already gives, so a caller that copes with 0 today copes with an unknown date the same way. Still, 0 is a real instant, so I add a `known` flag that is set only after `utc` is computed, plus `isKnown()` so callers can tell "no timestamp" from midnight 1 January 1970. The raw year-through-second fields are still filled as parsed, even when the check fails.

For the extra bytes the constructor reads day of week, fractions256 and adjust reason one at a time, each guarded by `buffer.hasRemaining()`. That handles an 8-byte Day Date Time, a 9-byte value and the full 10-byte Current Time. Any field that is absent stays 0, and 0 is also the spec's "unknown" day of week. I read these before the validity check so they are kept even when the date itself is unknown. New getters expose them. I also add public flag constants for the four adjust-reason bits defined for Current Time (manual, external reference, time zone change, DST change), so callers can test the mask without magic numbers.

The encoding side stays as it is. `getCurrentTime` still writes the same ten bytes with adjust reason 0, and the pair/sync workers and time-sync protocols depend on that exact layout. `formatTime` also stays lenient and unvalidated. The glucose parser builds its date from year+2000 plus single bytes, and any change in its rollover behaviour would be a separate decision. The class javadoc and the constructor javadoc both need rewording, because "parses a 7-byte Date Time" is no longer the whole story and the unknown-date rule should be written down.

The one behaviour change callers notice is intended: unknown or out-of-range dates now give `utc` 0 instead of a rolled-over timestamp. Valid 7-byte input is unaffected.

A test should check these cases. Seven zero bytes give `getUtc()` 0 and `isKnown()` false. 2024-02-30 gives 0, and 2024-02-29 is known. Hour 24 and second 60 are rejected. The 10-byte example gives day of week 5, fractions256 128 and adjust reason equal to the manual flag, and its `utc` matches `formatTime(2024, 3, 15, 8, 30)`, since seconds are 0. An 8-byte value fills only the day of week.

@@ -7,9 +7,17 @@
 
 /**
  * GATT Date Time values: year (u16 LE), month, day, hours, minutes, seconds, read and written
- * in local time; utc is in unix seconds.
+ * in local time; utc is in unix seconds. When a full Current Time value is parsed, the day of
+ * week, fractions256 and adjust reason are kept as well. A zero year, month or day means
+ * "not known"; such dates, and dates out of range, leave utc at 0 and isKnown() false.
  */
 public class CurrentTime {
+
+    /** Adjust reason flags of the Current Time characteristic. */
+    public static final int ADJUST_MANUAL = 0x01;
+    public static final int ADJUST_EXTERNAL_REFERENCE = 0x02;
+    public static final int ADJUST_TIME_ZONE = 0x04;
+    public static final int ADJUST_DST = 0x08;
 
     private int year;
     private int month;
@@ -17,10 +25,16 @@
     private int hour;
     private int minute;
     private int second;
+    private int dayOfWeek;
+    private int fractions256;
+    private int adjustReason;
+    private boolean known;
     private long utc;
 
     /**
-     * Parses a 7-byte Date Time.
+     * Parses a Date Time (7 bytes) or a longer value such as a full Current Time (10 bytes).
+     * Day of week, fractions256 and adjust reason are read only when present. utc stays 0 when
+     * the date is not known or out of range.
      */
     public CurrentTime(byte[] dateTime) {
         if (dateTime == null || dateTime.length < 7) {
@@ -33,14 +47,55 @@
         hour = buffer.get() & 0xFF;
         minute = buffer.get() & 0xFF;
         second = buffer.get() & 0xFF;
+        if (buffer.hasRemaining()) {
+            dayOfWeek = buffer.get() & 0xFF;
+        }
+        if (buffer.hasRemaining()) {
+            fractions256 = buffer.get() & 0xFF;
+        }
+        if (buffer.hasRemaining()) {
+            adjustReason = buffer.get() & 0xFF;
+        }
+        if (!isKnownDateTime(year, month, day, hour, minute, second)) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute, second);
         utc = calendar.getTimeInMillis() / 1000L;
+        known = true;
     }
 
     public long getUtc() {
         return utc;
+    }
+
+    /**
+     * Whether the parsed date and time were known and in range, i.e. whether utc is meaningful.
+     */
+    public boolean isKnown() {
+        return known;
+    }
+
+    /**
+     * Day of week, Monday = 1 to Sunday = 7; 0 when not known or not sent.
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    /**
+     * Fractions of a second in 1/256 units; 0 when not sent.
+     */
+    public int getFractions256() {
+        return fractions256;
+    }
+
+    /**
+     * Adjust reason flags (ADJUST_*); 0 when not sent.
+     */
+    public int getAdjustReason() {
+        return adjustReason;
     }
 
     /**
@@ -72,4 +127,22 @@
         calendar.set(year, month - 1, day, hour, minute, 0);
         return calendar.getTimeInMillis() / 1000L;
     }
+
+    /**
+     * Whether a Date Time names a real moment: a zero year, month or day means "not known", and
+     * values past their range would otherwise be rolled over by the lenient calendar.
+     */
+    private static boolean isKnownDateTime(int year, int month, int day, int hour, int minute,
+            int second) {
+        if (year < 1582 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
